The game screen creates a Box2D debug renderer when it starts but never uses it or frees it. So there is no way to see the physics bodies, contacts or joints while playing. Sensor sizes, ground contacts from the grass treadmill and spawned obstacles can only be checked by guessing from the sprites.

On desktop builds, developers want to switch a physics outline view on and off at runtime, choose which details it shows, and see body, contact and joint counts while it is on. Normal play and phone builds must look exactly as they do today.

Right now `initShow` builds `b2dr` straight after the `World`, and nothing else in the screen touches it. `renderMenu` only updates the info overlay. `renderGame` runs the menu, grass treadmill, spawns, game logic and ghost queue, then checks `NUM_1`. `renderBackground` scrolls the four background treadmills. `dispose` frees the world and the asset loader but not the renderer. So the screen pays for a debug renderer it never draws with, and that renderer also holds native resources that are never released.

The need behind it is real. This screen wires together several systems that all create bodies in the same `world`: the grass treadmill gets the world and body handler, `SSRandomSpawnGenerator` gets them too, and `SSObjectHandler` owns the sheep. When a collision in `SSCollisionDetector` misbehaves, the only way to see the physical shapes is to draw them. The field was clearly meant for that, so I want to finish the job rather than delete it.

The feature works like this. A `debugDrawEnabled` flag is off by default. While it is on, `renderMenu` draws the world through `b2dr.render(world, gameCam.combined)`. On desktop builds F1 flips the flag. F2 to F6 toggle AABBs, velocities, contacts, joints and inactive bodies on the renderer itself. Once a second while the view is on, the body, contact and joint counts go to the log. A public `setDebugDrawEnabled` and `isDebugDrawEnabled` pair lets a test, or another screen, drive the view without a keyboard. `dispose` frees `b2dr` before the world.

I draw from `renderMenu`, not from `renderGame`. Gameplay work is already crowded into `renderGame`. The outlines should reflect the state after game logic has run that frame, and the menu hook is the natural place for overlay-style drawing. The header comment says each frame is split across these hooks, so `renderMenu` runs every frame and the view is not limited to menu time. Whether the outlines land above or below the menu stage depends on how the base class orders its stage draws. That still has to be checked by eye, but either way they should sit over the game stage.

For the projection I use `gameCam.combined`. The grass treadmill and the spawn generator are handed both `world` and `gameCam`, so the bodies are probably placed in the same coordinate space the game camera shows. If the body handler scales between pixels and metres, the outlines would come out off-scale. That is worth confirming on the first run. It would not break anything, because the view is off unless someone asks for it.

Key handling uses `isKeyJustPressed` on `Gdx.app.getInput()`, the same input accessor the file already uses for `NUM_1`. A toggle read with `isKeyPressed`, like the existing sandbox key, would flip on every frame the key is held and land on a random state. The existing `NUM_1` check stays exactly as it is. It switches screens, and changing it is outside this task.

The keys only count when `Gdx.app.getType()` is `Application.ApplicationType.Desktop`. I decide that once in `initShow` and store it in `debugKeysEnabled`. Android phones with hardware keyboards, or emulators forwarding F-keys, should not be able to turn on a developer view by accident. The headless backend used in tests reports a different type, so the keys stay dead there too. The public setter is the way in for those environments.

The sub-toggles F2 to F6 only respond while the view is on. If they worked while it was off, someone could change the options blind and then be surprised when F1 shows something other than what they expected. Each toggle logs its new state, so it is always clear what changed. I build the renderer with the six-flag constructor: bodies, joints, inactive bodies and contacts on, AABBs and velocities off. Those two add a lot of noise on a screen full of scrolling treadmill segments.

Here is an example with F1. Today, pressing F1 on desktop does nothing, because only `NUM_1` is read. With the new lines, the first frame with F1 down calls `setDebugDrawEnabled(true)`, which sets the flag, resets `debugStatsTimer` to 0 and logs "Physics debug view on". From the next `renderMenu` onward, `renderPhysicsDebug` draws the outlines. Holding F1 for ten frames still toggles once. Pressing it again turns the view off and nothing more is drawn.

Here is an example with the counters. At a steady delta of 0.016 seconds, `debugStatsTimer` reaches 1.008 on the 63rd drawn frame. That passes `DEBUG_STATS_INTERVAL` of 1, so one line like "Bodies: 42, contacts: 3, joints: 0" is logged and the timer goes back to 0. Dropping the remainder lets the interval drift by a fraction of a frame, which does not matter for a developer readout. Turning the view off and on again restarts the timer, so the first line always comes a full interval after enabling.

There are a few edge cases. `setDebugDrawEnabled` may be called before `initShow`, for example by a test that only constructs the screen. It only touches the flag, the timer and the log, so it never reaches the still-null `b2dr`. The draw path runs from `renderMenu`, which needs `ssInfoOverlay` and therefore `initShow` anyway. In `dispose`, freeing `b2dr` before `world` keeps the order of the existing comment's warning. The comment now names the renderer too, because its claim about what is freed would otherwise be incomplete.

The constructor, `getSsGameLogic`, the creation order in `initShow` and everything `renderGame` already did stay as they are. Constructing the screen with a headless game and a desktop Google service object, as the menu test does, works exactly as before. The screen handler's construction call is unaffected. The network client, the ghost receiver and the treadmills are not involved at all.

A test should pin down three things. A freshly constructed screen reports `isDebugDrawEnabled()` as false. Calling `setDebugDrawEnabled(true)` and then `false` round-trips through the getter. Under the headless backend, running frames with F1 simulated as pressed does not change the flag, because only desktop listens to the keys. A manual check on desktop should confirm that the outlines line up with the sheep and the grass segments.

The header comment at the top also changes, so it says that `renderMenu` now draws the optional physics view and `renderGame` reads the debug keys. Without that, the frame split it describes would no longer match what the hooks do.

@@ -3,11 +3,14 @@
  * the handlers, and all game objects are built later in initShow in dependency order. That order
  * runs through the physics world, audio, an optional network client, the object handler, the
  * treadmill and spawn generators, game logic, the main menu, the info overlay and the collision
- * detector. Each frame is then split across the inherited hooks: renderMenu updates the overlay,
- * renderGame advances gameplay, and renderBackground scrolls the scenery.
+ * detector. Each frame is then split across the inherited hooks: renderMenu updates the overlay
+ * and draws the optional physics view, renderGame advances gameplay and reads the debug keys, and
+ * renderBackground scrolls the scenery. The physics view is off by default; on desktop builds F1
+ * switches it on and F2 to F6 choose which Box2D details it shows.
  */
 package norneLio.screen;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
@@ -34,7 +37,34 @@
 import norneLio.overlay.SSInfoOverlayV2;
 
 public class SSGameScreen extends NorneLio implements Screen {
+	/**
+	 * Draws the outlines of the Box2D bodies, joints and contacts over the game. It only draws
+	 * while debugDrawEnabled is true, which is off by default so normal play never shows it.
+	 */
 	private Box2DDebugRenderer b2dr;
+
+	/**
+	 * Whether the physics outlines are drawn. Toggled with F1 on desktop builds or through
+	 * setDebugDrawEnabled.
+	 */
+	private boolean debugDrawEnabled = false;
+
+	/**
+	 * Whether the function keys control the physics view. Only desktop builds listen to them, so
+	 * a phone with a hardware keyboard cannot switch it on by accident.
+	 */
+	private boolean debugKeysEnabled = false;
+
+	/**
+	 * Seconds collected since the physics counters were last written to the log.
+	 */
+	private float debugStatsTimer = 0f;
+
+	/**
+	 * How often, in seconds, the body, contact and joint counts are logged while the physics
+	 * view is on.
+	 */
+	private static final float DEBUG_STATS_INTERVAL = 1f;
 
 	private SSCollisionDetector ssCollisionDetector;
 	private SSGameLogic ssGameLogic;
@@ -93,7 +123,10 @@
 
 		// The false argument is Box2D's doSleep flag, so bodies are never put to sleep.
 		world = new World(new Vector2(0, gravity), false);
-		b2dr = new Box2DDebugRenderer();
+		// Bodies, joints, inactive bodies and contacts are shown; AABBs and velocities start off.
+		// Nothing is drawn at all until the physics view is enabled.
+		b2dr = new Box2DDebugRenderer(true, true, false, true, false, true);
+		debugKeysEnabled = Gdx.app.getType() == Application.ApplicationType.Desktop;
 
 		// Audio
 		soundHandler = new SoundHandler(assetLoader);
@@ -140,6 +173,8 @@
 	@Override
 	public void renderMenu(float delta) {
 		ssInfoOverlay.update();
+		// Physics outlines, only while the debug view is on
+		renderPhysicsDebug(delta);
 	}
 
 	@Override
@@ -153,6 +188,9 @@
 		ssGameLogic.update();
 		ghostReceiver.updateQueueCreateActors(gameStage, gameCam);
 
+		// Function keys switch the physics debug view on desktop builds
+		handleDebugKeys();
+
 		// Number key 1 switches to the sandbox screen
 		if(Gdx.app.getInput().isKeyPressed(Input.Keys.NUM_1)){
 			gameStage.deleteEverything();
@@ -168,10 +206,70 @@
 		tmBackgroundGenerator4.updateBackground();
 	}
 
+	/**
+	 * Reads the debug function keys once per press. F1 switches the physics view on and off.
+	 * While the view is on, F2 to F6 toggle AABBs, velocities, contacts, joints and inactive
+	 * bodies. Does nothing on platforms other than desktop.
+	 */
+	private void handleDebugKeys() {
+		if (!debugKeysEnabled) {
+			return;
+		}
+		Input input = Gdx.app.getInput();
+		if (input.isKeyJustPressed(Input.Keys.F1)) {
+			setDebugDrawEnabled(!debugDrawEnabled);
+		}
+		if (!debugDrawEnabled) {
+			return;
+		}
+		if (input.isKeyJustPressed(Input.Keys.F2)) {
+			b2dr.setDrawAABBs(!b2dr.isDrawAABBs());
+			logDebugOption("AABBs", b2dr.isDrawAABBs());
+		}
+		if (input.isKeyJustPressed(Input.Keys.F3)) {
+			b2dr.setDrawVelocities(!b2dr.isDrawVelocities());
+			logDebugOption("velocities", b2dr.isDrawVelocities());
+		}
+		if (input.isKeyJustPressed(Input.Keys.F4)) {
+			b2dr.setDrawContacts(!b2dr.isDrawContacts());
+			logDebugOption("contacts", b2dr.isDrawContacts());
+		}
+		if (input.isKeyJustPressed(Input.Keys.F5)) {
+			b2dr.setDrawJoints(!b2dr.isDrawJoints());
+			logDebugOption("joints", b2dr.isDrawJoints());
+		}
+		if (input.isKeyJustPressed(Input.Keys.F6)) {
+			b2dr.setDrawInactiveBodies(!b2dr.isDrawInactiveBodies());
+			logDebugOption("inactive bodies", b2dr.isDrawInactiveBodies());
+		}
+	}
+
+	/**
+	 * Draws the physics outlines with the game camera and logs the world's counters once every
+	 * DEBUG_STATS_INTERVAL seconds. Does nothing while the physics view is off.
+	 */
+	private void renderPhysicsDebug(float delta) {
+		if (!debugDrawEnabled) {
+			return;
+		}
+		b2dr.render(world, gameCam.combined);
+
+		debugStatsTimer += delta;
+		if (debugStatsTimer >= DEBUG_STATS_INTERVAL) {
+			debugStatsTimer = 0f;
+			Gdx.app.log("SSGameScreen", "Bodies: " + world.getBodyCount() + ", contacts: " + world.getContactCount() + ", joints: " + world.getJointCount());
+		}
+	}
+
+	private void logDebugOption(String name, boolean enabled) {
+		Gdx.app.log("SSGameScreen", "Physics debug " + name + (enabled ? " on" : " off"));
+	}
+
 	@Override
 	public void dispose() {
-		// This frees the Box2D world and everything loaded through assetLoader, so none of the
-		// game objects may be used afterwards.
+		// This frees the debug renderer, the Box2D world and everything loaded through
+		// assetLoader, so none of the game objects may be used afterwards.
+		b2dr.dispose();
 		world.dispose();
 		assetLoader.disposeEverything();
 	}
@@ -180,6 +278,20 @@
 		return ssGameLogic;
 	}
 
+	public boolean isDebugDrawEnabled() {
+		return debugDrawEnabled;
+	}
+
+	/**
+	 * Switches the physics outline view on or off. Works on every platform, unlike the F1 key,
+	 * and restarts the interval of the logged physics counters.
+	 */
+	public void setDebugDrawEnabled(boolean enabled) {
+		debugDrawEnabled = enabled;
+		debugStatsTimer = 0f;
+		Gdx.app.log("SSGameScreen", "Physics debug view " + (enabled ? "on" : "off"));
+	}
+
 	@Override
 	public void hide() {
 	}
